The deserialize method of AuthorEmbed repeats the same null, boolean and string handling for each of its four properties, so any correction to how a value is read has to be made four times and can easily be missed in one. State that handling once. The parsed results must not change: booleans and numbers still become text, JSON nulls are still consumed, and unknown properties are still skipped.

In deserialize, the branches for indices 8, 22, 23 and 45 differ only in the property they assign. Each one tests notNull, peeks again to tell a BOOLEAN from anything else, calls nextBoolean().toString() or nextString(), and otherwise assigns null and calls nextNull(). The rule for reading a nullable string therefore exists in four copies. The comment about NUMBER tokens sits only in the branch for index 8, although it holds for all four. If someone changes one copy and overlooks another, the properties of one embed author start to parse differently, and nothing in the code would point that out.

I want one private function, readNullableString, that takes the reader and returns String?. Its body is a when over a single reader.peek(): NULL consumes the token and yields null, BOOLEAN yields the text of the boolean, and everything else goes to nextString(). Each branch in deserialize then becomes a plain assignment, which leaves the mapping from index to property easy to compare with the one in serialize. The indices themselves stay as they are, because both methods have to agree on them.

The gson parameter suggests another way, namely asking it for a String adapter. I decide against that because a Gson instance can have a custom String adapter registered, and the result would then depend on configuration that these branches ignore today. Keeping notNull and passing it to a helper would also work, but it splits one decision between two functions and keeps the second peek. With notNull gone, an unknown index goes straight to skipValue() without a peek before it. That is safe, since peek consumes nothing and skipValue() does its own parsing.

Some example values show that the results match. If the value for index 45 is false, the present code finds notNull true, sees a BOOLEAN token and stores "false" in url; the new function takes its BOOLEAN case and returns the same "false". If the value for index 8 is 5, both versions reach nextString() and iconUrl becomes "5". If the value for index 22 is null, name becomes null and the token is consumed in both, so the reader can go on to the next property. An object or array still reaches nextString() and still throws. A property that is absent from the JSON never enters the when, so it keeps its current value.

The signature of deserialize does not change, and neither does the constructor that DiscordAuthorEmbedBuilder calls. DiscordEmbed obtains its author through gson.getAdapter(AuthorEmbed::class.java), which probably ends up in deserialize, so it should get equal objects. The comments on booleans, numbers and nulls belong beside the new function, where they cover every property. A test should feed each of the four properties a string, a boolean, a number and a null followed by another property, and should also check that a null overwrites a value set earlier.

@@ -35,44 +35,30 @@
         writer.endObject()
     }
 
-    // Boolean tokens are accepted for string properties and stored as their text.
+    // Boolean tokens are accepted for string properties and stored as their text. A NUMBER token
+    // also works because nextString returns its text, so 5 becomes "5". An object or array makes
+    // nextString throw.
+    private fun readNullableString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            // The null token must be consumed, otherwise the next name read would fail.
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
     fun deserialize(gson: Gson, reader: JsonReader, nameReader: NameIndexReader) {
         // Fills this existing instance in place, so any property missing from the JSON keeps its
         // current value instead of being reset.
         reader.beginObject()
         while (reader.hasNext()) {
             val index = nameReader.readNameIndex(reader)
-            // Peeked once per property so each branch can either read a value or consume the null
-            // token. Without the nextNull call the null would stay unread and the next name read
-            // would fail.
-            val notNull = reader.peek() != JsonToken.NULL
             when (index) {
-                8 -> if (notNull) {
-                    // A NUMBER token also works because nextString returns its text, so 5 becomes
-                    // "5". An object or array here makes nextString throw.
-                    iconUrl = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    iconUrl = null
-                    reader.nextNull()
-                }
-                22 -> if (notNull) {
-                    name = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    name = null
-                    reader.nextNull()
-                }
-                23 -> if (notNull) {
-                    proxyIconUrl = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    proxyIconUrl = null
-                    reader.nextNull()
-                }
-                45 -> if (notNull) {
-                    url = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    url = null
-                    reader.nextNull()
-                }
+                8 -> iconUrl = readNullableString(reader)
+                22 -> name = readNullableString(reader)
+                23 -> proxyIconUrl = readNullableString(reader)
+                45 -> url = readNullableString(reader)
                 else -> reader.skipValue()
             }
         }
